Objects that are known only by portal UID and type, such as internal items, can be sent to the workflow engine only one at a time. Asking for a workflow over several of them starts one process instance per object. Part versions, by contrast, can already be grouped into one instance. We need the same for portal UIDs: one call that starts a single instance linked to several objects, each paired with its own type, in the order given. A mismatched or unusable input should be refused without touching the queue. Messages that are built today must come out byte for byte the same.

There are three ways into the workflow engine today. The first createAndStartWorkflow takes one ENOVIDataObject. The second takes an array of them and puts every object into a single message. The third takes a portal UID string and an object type. The third is the one used for things that are not part versions, and the tests use it with a UID like "UID/SDM/default/II=INT-3001" and the type "SDM_INTERNAL_ITEM". It accepts exactly one object. A caller with three internal items that belong to one non-conformance has to call it three times, and every call puts its own ProcessTemplateCreateAndStartInstance on EPM.INSTANTIATEQ. That gives three process instances where one linked to three objects was wanted. The part-version path has no such limit, so this is a gap in the UID path only.

The cause lies in how the builders are written. Each of createMessage (single), createMessage (array) and createMessageForII spells out the whole XML by string concatenation. The header, the template block and the closing tags are copied three times. Only the multi-object part builder splits the RelatedObjects section into a loop. Adding a fourth builder for several UIDs in the same style would mean a fourth copy of the header text, and any future fix to that text would have to land in four places.

So I want to do two things together. First, I pull the shared envelope into one private helper, buildMessage. It takes the header values plus an already formed string of RelatedObj entries and wraps them in "<RelatedObjects>" and "</RelatedObjects></WfMessage>". A second helper, relatedObj, writes one entry from a portal UID and a type. A third, partPortalUID, forms "UID/ENOVIA/default/" + uuid + ".Part". With those in place, the new builder and the new createAndStartWorkflow overload take little code. They pair portalUIDs[i] with objectTypes[i] and loop over them, the same way the ENOVIDataObject loop does.

Second, each existing builder must produce the same text it produces now, because the engine parses this XML and the layout must not move. I checked the escaping closely. Today the part builders escape only the UUID and glue the literal prefix and suffix around it. relatedObj will escape the whole formed UID instead. "UID/ENOVIA/default/" and ".Part" hold no ampersand and no angle bracket, so escape leaves them as they are, and the two forms match. The null case also matches. Today escape(null) gives "null", so the UID reads "UID/ENOVIA/default/null.Part". After the change the concatenation in partPortalUID turns null into "null" first and gives the same text. "ENOVIA_VPMPartVersion" also passes through escape unchanged. I keep it, and the prefix and suffix, as named constants so they stay in one place.

Here is an example that does not change. uuid "PV-1" with userContext "engineer1" gives a message whose single entry is RelatedObj, Relation InputObject, ObjectPortalUID "UID/ENOVIA/default/PV-1.Part" and ObjectType "ENOVIA_VPMPartVersion". It is preceded by the same header, ResponseRequired "Yes", KeepName "false" and the empty LCAMessage. It is the same before and after, down to the space after the XML declaration. The test's createMessageForII("No", …, true, "UID/SDM/default/II=INT-1", "SDM_INTERNAL_ITEM") still resolves to the String overload. It still writes the UID as given, with no prefix or suffix.

Here is the new case. The new overload gets portalUIDs {"UID/SDM/default/II=INT-1", "UID/SDM/default/II=INT-2"} and objectTypes {"SDM_INTERNAL_ITEM", "SDM_INTERNAL_ITEM"}. It gives one message with two RelatedObj entries in that order, inside one ProcessTemplateCreateAndStartInstance. Today the only way to get anything comparable is two calls and two messages.

Pairing by index raises the one real edge case: the arrays may differ in length. If I silently took the shorter length, I would drop objects. If I padded, I would invent types. Either way the engine would get a workflow the caller did not ask for. So the new builder checks the lengths first. It throws an IllegalArgumentException that names both counts. The exception falls into the usual catch, which prints the stack trace and returns null, the same contract the file header states for the other builders. A null array throws a NullPointerException on .length and ends up the same way. Empty arrays of equal length give an empty RelatedObjects element, as an empty ENOVIDataObject array already does. A null element inside either array becomes the text "null" through escape, the same as a null UID passed to the single-object builder today.

Then there is what happens with a null message. In the existing overloads a null from the builder still goes to instantiateWF. That connects to EPMQM and opens the queue, and only then does writeString fail inside the catch-all. The result is false either way. For the new overload I return false before calling instantiateWF, because a mismatch is a caller error and there is no reason to open a queue manager connection for it. I leave the existing overloads alone. Their callers get false in both versions, and nothing in this task asks to change their path.

I also thought about taking a list of paired objects or a map from UID to type instead of two parallel arrays. A map loses order, and the existing multi-object overload promises array order. A new pair type would have to live somewhere callers can reach it, and the caller in the portal stubs already works with plain strings and arrays from the command line. Two String arrays fit the file's own style, including its C-style array declarations. They also keep the overload free of ambiguity. The five-argument overload starting with String cannot clash with one starting with String[] for any caller that passes a real string.

The println of the complete message moves into buildMessage. So it still runs once per successful build and still reads "inputMsg::" followed by the XML. In the multi-object part builder it still runs only after the loop finishes, because buildMessage is called only once all entries exist. The comments that describe the unescaped responseRequired and keepName, and the println, move with the code into buildMessage. The comment about where entries are appended in the array builder no longer applies and goes. The file header gains a sentence saying UID-known objects can now go several to a message. Its other claims, "Yes", keepName false and null on failure, stay true for the new overload.

Nothing about the queue changes. instantiateWF, the queue manager name, the queue name and the put options stay exactly as they are. Each put still opens and closes its own connection. The public names createMessage, createMessageForII and the three existing createAndStartWorkflow signatures keep their meaning. That matters because the tests and the WorkflowStart stub call all three overloads and createMessageForII directly.

A test should check several things. The two-UID call should produce exactly the expected string: two RelatedObj entries, UIDs unprefixed, types escaped, and order preserved. Unequal array lengths and a null array should give null from the builder and false from the overload. The existing single-part, multi-part and single-UID messages should match their current text exactly, which shows the refactor changed nothing. An escaping case such as a type "A&B<C>" should become "A&amp;B&lt;C&gt;" in the new path as well.

@@ -2,7 +2,8 @@
  * Builds an XML request that asks a workflow engine to create and start an instance of a named
  * process template, linked to one or more related objects, and puts it as one message on a fixed
  * IBM MQ queue. Each createAndStartWorkflow overload picks a builder for its kind of input, passes
- * "Yes" and keepName false, and hands the resulting string to instantiateWF. The builders return
+ * "Yes" and keepName false, and hands the resulting string to instantiateWF. Objects known only by
+ * portal UID and type can be sent one per message or several in one message. The builders return
  * null when building throws. No state is kept between calls: each put opens and closes its own
  * queue manager connection.
  */
@@ -19,6 +20,13 @@
 import java.io.IOException;
 
 public class SdmNciPlugin {
+
+	// Portal UID of a part version is this prefix, the object UUID and this suffix.
+	private static final String PART_PORTAL_UID_PREFIX = "UID/ENOVIA/default/";
+	private static final String PART_PORTAL_UID_SUFFIX = ".Part";
+
+	// Object type written for every part version.
+	private static final String PART_VERSION_TYPE = "ENOVIA_VPMPartVersion";
 
 
 	// This method will create Input Workflow Message and submit it to the Queue.
@@ -50,6 +58,19 @@
 		return instantiateWF(procInputData);
 	}
 
+	public boolean createAndStartWorkflow(String portalUIDs[], String objectTypes[], String userContext,
+			String procTemplName, String procInstName) {
+
+		// Several objects given by portal UID go into one message, each UID paired with the type at
+		// the same index and both written as given, in array order. A message that cannot be built
+		// is not put, so no queue manager connection is opened for it.
+		String procInputData = createMessageForII("Yes", userContext, procTemplName, procInstName, false, portalUIDs,
+				objectTypes);
+		if (procInputData == null)
+			return false;
+		return instantiateWF(procInputData);
+	}
+
 	// This method will create Input Workflow message for one Part Version.
 	public String createMessage(String responseRequired, String userContext, String procTemplName, String procInstName,
 			boolean keepName, String uuid, String objType) {
@@ -57,21 +78,8 @@
 		try {
 
 			// For example, uuid "A1" gives ObjectPortalUID "UID/ENOVIA/default/A1.Part".
-			// responseRequired and keepName are inserted unescaped; keepName prints as "true" or
-			// "false".
-			inputMsg = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?> "
-					+ "<WfMessage><WfMessageHeader>" + "<ResponseRequired>" + responseRequired + "</ResponseRequired>"
-					+ "<UserContext>" + escape(userContext) + "</UserContext>" + "</WfMessageHeader>"
-					+ "<ProcessTemplateCreateAndStartInstance>" + "<ProcTemplName>"
-					+ escape(procTemplName) + "</ProcTemplName>" + "<ProcInstName>" + escape(procInstName) + "</ProcInstName>"
-					+ "<KeepName>" + keepName + "</KeepName>" + "<ProcInstInputData>" + "<LCAMessage>" + "</LCAMessage>"
-					+ "</ProcInstInputData>" + "</ProcessTemplateCreateAndStartInstance>" + "<RelatedObjects>"
-					+ "<RelatedObj>" + "<Relation>InputObject</Relation>" + "<ObjectPortalUID>" + "UID/ENOVIA/default/"
-					+ escape(uuid) + ".Part" + "</ObjectPortalUID>" + "<ObjectType>ENOVIA_VPMPartVersion</ObjectType>"
-					+ "</RelatedObj>" + "</RelatedObjects>" + "</WfMessage>";
-
-			// The complete message is printed to standard output on every successful build.
-			System.out.println("inputMsg::" + inputMsg);
+			inputMsg = buildMessage(responseRequired, userContext, procTemplName, procInstName, keepName,
+					relatedObj(partPortalUID(uuid), PART_VERSION_TYPE));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any exception the caller gets null rather than a partial message.
@@ -89,29 +97,12 @@
 			// A null array throws here and ends in the catch with null; an empty array gives an
 			// empty RelatedObjects element.
 			int length = dataObjs.length;
-			inputMsg = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?> "
-					+ "<WfMessage><WfMessageHeader>" + "<ResponseRequired>" + responseRequired + "</ResponseRequired>"
-					+ "<UserContext>" + escape(userContext) + "</UserContext>" + "</WfMessageHeader>"
-					+ "<ProcessTemplateCreateAndStartInstance>" + "<ProcTemplName>"
-					+ escape(procTemplName) + "</ProcTemplName>" + "<ProcInstName>" + escape(procInstName) + "</ProcInstName>"
-					+ "<KeepName>" + keepName + "</KeepName>" + "<ProcInstInputData>" + "<LCAMessage>" + "</LCAMessage>"
-					+ "</ProcInstInputData>" + "</ProcessTemplateCreateAndStartInstance>" + "<RelatedObjects>";
-			String uuid = null;
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < length; i++) {
-
-				uuid = dataObjs[i].getObjectUUID();
-
-				buffer.append("<RelatedObj>" + "<Relation>InputObject</Relation>" + "<ObjectPortalUID>"
-						+ "UID/ENOVIA/default/" + escape(uuid) + ".Part" + "</ObjectPortalUID>"
-						+ "<ObjectType>ENOVIA_VPMPartVersion</ObjectType>" + "</RelatedObj>");
+				buffer.append(relatedObj(partPortalUID(dataObjs[i].getObjectUUID()), PART_VERSION_TYPE));
 			}
-
-			// The entries are appended after the template block and before the closing tags, so
-			// the element order matches the single-object message.
-			inputMsg += buffer.toString();
-			inputMsg += "</RelatedObjects>" + "</WfMessage>";
-			System.out.println("inputMsg::" + inputMsg);
+			inputMsg = buildMessage(responseRequired, userContext, procTemplName, procInstName, keepName,
+					buffer.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			inputMsg = null;
@@ -127,24 +118,69 @@
 		String inputMsg = null;
 		try {
 
-			inputMsg = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?> "
-					+ "<WfMessage><WfMessageHeader>" + "<ResponseRequired>" + responseRequired + "</ResponseRequired>"
-					+ "<UserContext>" + escape(userContext) + "</UserContext>" + "</WfMessageHeader>"
-					+ "<ProcessTemplateCreateAndStartInstance>" + "<ProcTemplName>"
-					+ escape(procTemplName) + "</ProcTemplName>" + "<ProcInstName>" + escape(procInstName) + "</ProcInstName>"
-					+ "<KeepName>" + keepName + "</KeepName>" + "<ProcInstInputData>" + "<LCAMessage>" + "</LCAMessage>"
-					+ "</ProcInstInputData>" + "</ProcessTemplateCreateAndStartInstance>" + "<RelatedObjects>"
-					+ "<RelatedObj>" + "<Relation>InputObject</Relation>" + "<ObjectPortalUID>" + escape(uuid)
-					+ "</ObjectPortalUID>" + "<ObjectType>" + escape(objectType) + "</ObjectType>" + "</RelatedObj>"
-					+ "</RelatedObjects>" + "</WfMessage>";
-
-			System.out.println("inputMsg::" + inputMsg);
-		} catch (Exception e) {
-			e.printStackTrace();
-			inputMsg = null;
-		}
-		return inputMsg;
-
+			inputMsg = buildMessage(responseRequired, userContext, procTemplName, procInstName, keepName,
+					relatedObj(uuid, objectType));
+		} catch (Exception e) {
+			e.printStackTrace();
+			inputMsg = null;
+		}
+		return inputMsg;
+
+	}
+
+	// This method will create Input Workflow Message for several objects given by
+	// their portal UIDs and types.
+	public String createMessageForII(String responseRequired, String userContext, String procTemplName,
+			String procInstName, boolean keepName, String uuids[], String objectTypes[]) {
+		String inputMsg = null;
+		try {
+			// A null array throws here and ends in the catch with null, and so do arrays of
+			// different lengths, since every UID needs the type at the same index. Empty arrays give
+			// an empty RelatedObjects element.
+			if (uuids.length != objectTypes.length)
+				throw new IllegalArgumentException("Got " + uuids.length + " portal UIDs but "
+						+ objectTypes.length + " object types");
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < uuids.length; i++) {
+				buffer.append(relatedObj(uuids[i], objectTypes[i]));
+			}
+			inputMsg = buildMessage(responseRequired, userContext, procTemplName, procInstName, keepName,
+					buffer.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			inputMsg = null;
+		}
+		return inputMsg;
+
+	}
+
+	// Whole message around the given RelatedObj entries, which go between the template block and
+	// the closing tags. responseRequired and keepName are inserted unescaped; keepName prints as
+	// "true" or "false". The complete message is printed to standard output on every build.
+	private static String buildMessage(String responseRequired, String userContext, String procTemplName,
+			String procInstName, boolean keepName, String relatedObjs) {
+		String inputMsg = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?> "
+				+ "<WfMessage><WfMessageHeader>" + "<ResponseRequired>" + responseRequired + "</ResponseRequired>"
+				+ "<UserContext>" + escape(userContext) + "</UserContext>" + "</WfMessageHeader>"
+				+ "<ProcessTemplateCreateAndStartInstance>" + "<ProcTemplName>"
+				+ escape(procTemplName) + "</ProcTemplName>" + "<ProcInstName>" + escape(procInstName) + "</ProcInstName>"
+				+ "<KeepName>" + keepName + "</KeepName>" + "<ProcInstInputData>" + "<LCAMessage>" + "</LCAMessage>"
+				+ "</ProcInstInputData>" + "</ProcessTemplateCreateAndStartInstance>" + "<RelatedObjects>"
+				+ relatedObjs + "</RelatedObjects>" + "</WfMessage>";
+		System.out.println("inputMsg::" + inputMsg);
+		return inputMsg;
+	}
+
+	// One related input object; both the portal UID and the type are escaped.
+	private static String relatedObj(String portalUID, String objectType) {
+		return "<RelatedObj>" + "<Relation>InputObject</Relation>" + "<ObjectPortalUID>" + escape(portalUID)
+				+ "</ObjectPortalUID>" + "<ObjectType>" + escape(objectType) + "</ObjectType>" + "</RelatedObj>";
+	}
+
+	// Portal UID of a part version: uuid "A1" gives "UID/ENOVIA/default/A1.Part", and a null uuid
+	// gives "UID/ENOVIA/default/null.Part".
+	private static String partPortalUID(String uuid) {
+		return PART_PORTAL_UID_PREFIX + uuid + PART_PORTAL_UID_SUFFIX;
 	}
 
 	// Element text of the message, with the characters that XML reserves escaped.
